In portrait, the top bar drops to its minimal mode on every screen. A logged-in user then has no favourites tab, no search and no way to the parent zone, because the only action button signs them out. A logged-out user loses search. Make these destinations reachable in portrait: a logged-in user should find profile selection, favourites, the parent zone and search in one compact menu, and a logged-out user should get the search icon back. The parent panel, add profile and first profile selection screens should stay minimal. The bar should also follow a rotation that happens without navigation.

The present code packs two different situations into one Boolean. `minimalSignedInMode` is true when the route belongs to the parent panel, when it belongs to the add profile screen, when it is profile selection with nothing to go back to, and also whenever `portrait` is true. The first three are deliberate restrictions on particular screens. The last one is only about width, yet it has the same consequences.

Those consequences are written down next to the stateless overload: minimal mode hides the favourites tab and search, and it changes the action button. In the label `when`, minimal and logged in gives "Wyloguj się", while "Strefa rodzica" needs the full mode. So for a logged-in user in portrait the bar offers sign-out and nothing that leads to the parent zone, favourites or search. The header also says that the left row holds either the logo or the profile, and I take it that the profile gives way to the logo in minimal mode, so profile selection goes as well.

A concrete case shows it. Take a logged-in user in portrait on a route that matches none of the three prefixes, with a previous entry present. The present expression is false, or false, or false, or true, so `minimalSignedInMode` is true and search is hidden. With the new lines the same input falls through to the `portrait` branch and gives `AppTopBarMode.Compact`. The bar still receives `minimalSignedInMode = true`, but it also receives `isOverflowVisible = true`, and the menu appears beside the sign-out button.

The opposite case must not change. On profile selection with `previousBackStackEntry` null, in landscape, the present expression is true through its third term. The new function returns `Reduced` for it, which again gives `minimalSignedInMode = true`, but `isOverflowVisible` is false. The same screen in portrait is also `Reduced`, because the route branches come before the `portrait` branch. That order matters: if orientation were checked first, the menu would offer a way out of the screens that are meant to be restricted.

A null route needs the same care. At present the `let` yields null and the comparison with true turns that into false, even in portrait. The new function starts with `route == null -> AppTopBarMode.Full`, so the bar behaves as it does today until the first back stack entry arrives.

The simplest alternative is to drop `|| portrait` from the expression. That would bring back the profile, the centre tab and search next to a text button, all within a portrait width. The portrait rule is most likely there to prevent exactly that crowding. A menu keeps the narrow layout and still gives access to everything, so I prefer it.

I also consider replacing `minimalSignedInMode` in the stateless overload with the new enum. That would change a public signature for no gain to anyone who calls it with the Boolean. Instead I add `isOverflowVisible` as the last parameter, with a default of false, so a call that passes the existing arguments by name or by position compiles as before and shows no menu. A call that passes `onFavClick` as a trailing lambda would no longer compile; that is unlikely with this many callbacks, but it is worth a search through the program.

The menu needs no new callbacks, because the overload already receives `onProfileClick`, `onFavClick`, `onParentPanel` and `onSearchClick`. Reusing them means that the parent zone entry runs the same `onParentPanel` as the wide bar's button, with whatever checks it makes. The label "Strefa rodzica" is now needed in two spots, so it becomes a private constant. The other new labels stay as Polish literals, which matches how the action button is labelled today.

A logged-out user has only search to regain. A menu with a single entry would cost an extra tap for nothing, so in that case the existing search icon is shown directly. The condition for the icon becomes full mode, or an overflow bar with nobody logged in. For a logged-in user in portrait the icon stays hidden, since search is in the menu.

There is a second weakness in the same block. `portrait` is a plain value captured by the `derivedStateOf` lambda, but the surrounding `remember` has only `previousBackStackEntry` as its key. If the composition survives a rotation and the previous entry is unchanged, the first value of `portrait` stays in use: a bar composed with true keeps reporting minimal mode in landscape. Where the activity is recreated on rotation this probably never shows. The menu depends directly on orientation, so I make `portrait` a key too.

Opening and closing needs one guard. The favourites tab, the profile and the search icon go through `clickableDebounced`, but a `DropdownMenuItem` has an ordinary click, and the menu remains on screen while it animates out. A second quick tap in that time could navigate twice. So an entry runs its action only if `expanded` is still true, and it sets `expanded` to false first. A null `selectedProfile` simply leaves out the profile entry, while the other three remain.

I draw the menu button as three small dots instead of referring to a drawable, because a new drawable would need a resource of its own. The button is 40 dp wide so that it can sit beside the sign-out button within half of a portrait screen. Because the dots carry no text, the button gets a content description. The menu is given the bar's `backgroundPrimary` colour, because its labels use `ProfileTextStyle`, the style already used for the profile name in the bar. Whether the longer labels fit on the narrowest phones still has to be checked on a device, and the same goes for the search icon beside the sign-in button.

Moving the decision into `appTopBarModeFor` also makes it testable without Compose or a `NavController`. A test should pin down a null route in portrait as `Full`, each of the three restricted routes in portrait as `Reduced`, profile selection with a previous entry as `Full` in landscape and `Compact` in portrait, and any other route as `Compact` in portrait and `Full` otherwise.

A Compose test of the stateless overload should cover the rest. With `isOverflowVisible` true and a logged-in user, opening the menu and tapping each entry should call the matching callback exactly once and close the menu. With nobody logged in, the search icon should be present and the menu button absent. With the default value and minimal mode on, neither should appear, which is what the overload does today.

@@ -4,8 +4,9 @@
  * shows and whether the bar runs in a reduced mode. It also owns the PIN and sign-out dialogs, and
  * hands plain values and navigation callbacks to the second, stateless AppTopAppBar. That overload
  * places a left row holding the back arrow and either the logo or the profile, a centre favourites
- * tab, and a right row holding one action button and search; the smaller composables below are the
- * pieces it places.
+ * tab, and a right row holding one action button and search. When only the portrait layout reduces
+ * the bar, a logged-in user gets a menu with the hidden destinations in place of search. The
+ * smaller composables below are the pieces it places.
  */
 package pl.zalsavan.krainaAbc.presentation.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
@@ -39,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +56,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,20 +118,15 @@
         }
 
     val portrait = isPortrait()
-    // Only the previous entry is a key; the current route is tracked by derivedStateOf.
-    val minimalSignedInMode by remember(previousBackStackEntry) {
+    // The previous entry and the orientation are plain values, so both are keys; the current route
+    // is tracked by derivedStateOf.
+    val appBarMode by remember(previousBackStackEntry, portrait) {
         derivedStateOf {
-            // Kotlin binds && tighter than ||, so this reads: parent panel, or add profile, or
-            // (select profile with nothing to go back to), or portrait. For example, a
-            // select-profile route with a previous entry in landscape gives false, while any route
-            // in portrait gives true. A null route makes the let return null, and the == true
-            // turns that into false.
-            currentBackStackEntry?.destination?.route?.let { route ->
-                route.startsWith(AppDestinations.ParentPanel.Root.path()) ||
-                    route.startsWith(AppDestinations.AddProfile.path()) ||
-                    route.startsWith(AppDestinations.SelectProfile.path()) &&
-                    previousBackStackEntry == null || portrait
-            } == true
+            appTopBarModeFor(
+                route = currentBackStackEntry?.destination?.route,
+                hasPreviousEntry = previousBackStackEntry != null,
+                portrait = portrait
+            )
         }
     }
 
@@ -164,7 +169,8 @@
         // Every navigation action is built here as a lambda, so the stateless overload never
         // touches the NavController.
         AppTopAppBar(
-            minimalSignedInMode = minimalSignedInMode,
+            minimalSignedInMode = appBarMode != AppTopBarMode.Full,
+            isOverflowVisible = appBarMode == AppTopBarMode.Compact,
             isBackIconVisible = isBackIconVisible,
             modifier = Modifier.height(appBarState.height),
             isLoggedIn = isLoggedIn,
@@ -191,9 +197,47 @@
     }
 }
 
+// Shared by the action button and the overflow menu, which both lead to the parent panel.
+private const val PARENT_ZONE_LABEL = "Strefa rodzica"
+
+/**
+ * How much of the bar is shown.
+ */
+internal enum class AppTopBarMode {
+    /** Everything is laid out in the bar. */
+    Full,
+
+    /** There is no room for everything, so the hidden destinations stay reachable another way. */
+    Compact,
+
+    /** The screen itself asks for a minimal bar, so the hidden destinations are not offered. */
+    Reduced
+}
+
+/**
+ * Picks the mode for a route. The screens that ask for a minimal bar are checked before the
+ * orientation, so they stay Reduced in portrait too. Until a route is known the bar is Full.
+ */
+internal fun appTopBarModeFor(
+    route: String?,
+    hasPreviousEntry: Boolean,
+    portrait: Boolean
+): AppTopBarMode = when {
+    route == null -> AppTopBarMode.Full
+    route.startsWith(AppDestinations.ParentPanel.Root.path()) -> AppTopBarMode.Reduced
+    route.startsWith(AppDestinations.AddProfile.path()) -> AppTopBarMode.Reduced
+    // With nothing to go back to, a profile has to be selected before anything else.
+    route.startsWith(AppDestinations.SelectProfile.path()) && !hasPreviousEntry ->
+        AppTopBarMode.Reduced
+    portrait -> AppTopBarMode.Compact
+    else -> AppTopBarMode.Full
+}
+
 /**
  * Stateless layout of the bar. minimalSignedInMode hides the favourites tab and search, and
- * changes the action button as set out below.
+ * changes the action button as set out below. isOverflowVisible matters only together with
+ * minimalSignedInMode: it offers the hidden destinations in a menu to a logged-in user, and brings
+ * the search icon back for a logged-out one.
  */
 @Composable
 fun AppTopAppBar(
@@ -210,6 +254,7 @@
     onSignIn: () -> Unit,
     onProfileClick: () -> Unit,
     onFavClick: () -> Unit,
+    isOverflowVisible: Boolean = false,
 ) {
     TopAppBar(
         modifier = modifier,
@@ -271,7 +316,7 @@
             val actionName = remember(isLoggedIn, minimalSignedInMode) {
                 when {
                     minimalSignedInMode && isLoggedIn -> "Wyloguj się"
-                    isLoggedIn -> "Strefa rodzica"
+                    isLoggedIn -> PARENT_ZONE_LABEL
                     else -> "Zaloguj się"
                 }
             }
@@ -285,7 +330,19 @@
                 onClick = onAction
             )
             Spacer(modifier = Modifier.size(8.dp))
-            AnimatedVisibility(visible = !minimalSignedInMode) {
+            AnimatedVisibility(visible = minimalSignedInMode && isOverflowVisible && isLoggedIn) {
+                OverflowMenu(
+                    selectedProfile = selectedProfile,
+                    onProfileClick = onProfileClick,
+                    onFavClick = onFavClick,
+                    onParentPanel = onParentPanel,
+                    onSearchClick = onSearchClick
+                )
+            }
+            // Search is the only hidden destination of a logged-out user, so the icon is shown
+            // directly instead of a menu with a single entry.
+            val isSearchVisible = !minimalSignedInMode || (isOverflowVisible && !isLoggedIn)
+            AnimatedVisibility(visible = isSearchVisible) {
                 DefaultIcon(R.drawable.ic_search) {
                     onSearchClick.invoke()
                 }
@@ -439,6 +496,126 @@
 }
 
 /**
+ * Menu button together with its drop-down. The entries keep the order of the full bar: profile,
+ * favourites, parent zone, search. The profile entry is left out while no profile is selected.
+ */
+@Composable
+private fun OverflowMenu(
+    selectedProfile: Profile?,
+    onProfileClick: () -> Unit,
+    onFavClick: () -> Unit,
+    onParentPanel: () -> Unit,
+    onSearchClick: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu stays on screen while it animates out, so a second quick tap can still land on an
+    // entry; only the tap that closes the menu runs its action.
+    val choose: (() -> Unit) -> Unit = { action ->
+        if (expanded) {
+            expanded = false
+            action()
+        }
+    }
+    // The drop-down is anchored to this Box, so it opens right below the button.
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        OverflowButton(onClick = { expanded = true })
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppTheme.colors.backgroundPrimary)
+        ) {
+            selectedProfile?.let { profile ->
+                OverflowMenuItem(
+                    text = profile.name,
+                    onClick = { choose(onProfileClick) }
+                ) {
+                    ProfileAvatarImageView(
+                        modifier = Modifier.fillMaxHeight(),
+                        profile.avatar?.url
+                    )
+                }
+            }
+            OverflowMenuItem(
+                text = "Ulubione",
+                onClick = { choose(onFavClick) }
+            ) {
+                // The same colour behind the icon as on the favourites tab.
+                Image(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .background(AppColors.rosa, CircleShape)
+                        .padding(8.dp),
+                    painter = painterResource(R.drawable.ic_fav),
+                    contentDescription = null
+                )
+            }
+            OverflowMenuItem(
+                text = PARENT_ZONE_LABEL,
+                onClick = { choose(onParentPanel) }
+            )
+            OverflowMenuItem(
+                text = "Szukaj",
+                onClick = { choose(onSearchClick) }
+            ) {
+                Image(
+                    modifier = Modifier.size(28.dp),
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Three dots, one above the other. The fixed width leaves room for the action button beside it.
+ */
+@Composable
+private fun OverflowButton(onClick: () -> Unit) = Column(
+    modifier = Modifier
+        .fillMaxHeight()
+        .width(40.dp)
+        .clickableDebounced(role = Role.Button, indication = ripple(bounded = false), onClick = onClick)
+        .semantics { contentDescription = "menu" },
+    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    repeat(3) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(AppColors.blue, CircleShape)
+        )
+    }
+}
+
+/**
+ * One menu row. The icon slot keeps its size even when empty, so all labels start at the same
+ * distance from the edge.
+ */
+@Composable
+private fun OverflowMenuItem(
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit = {}
+) = DropdownMenuItem(onClick = onClick) {
+    Box(
+        modifier = Modifier.size(36.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+    Spacer(modifier = Modifier.size(12.dp))
+    DefaultText(
+        text = text,
+        style = ProfileTextStyle()
+    )
+}
+
+/**
  * A tappable icon drawn in its own colours, as tall as the bar.
  */
 @Composable
